The generator rejects initial values that contain lower-case letters, such as "00az", even though they name the same identifier as "00AZ". Initial values often come from configuration or from identifiers stored case-insensitively, so a valid starting point fails with an exception. Lower-case ASCII letters in the initial value should be accepted. Generated identifiers must stay upper-case and keep their length, and anything else should still be rejected.

The constructor taking an initial value checks every character with `DIGITS.indexOf(c) < 0`. `DIGITS` holds only "0" to "9" and "A" to "Z", so any lower-case letter throws `IllegalArgumentException` with "Not an alphanumeric identifier: " and the raw value. The counting in `getNextId` also depends on `DIGITS.indexOf(next[i])` to find the successor of each character, so simply accepting lower case in the check would not be enough. A stray "a" kept in `next` would give index -1, and incrementing it would produce "0" instead of "B". The value has to be normalised to upper case before it becomes `initialValue` and `next`.

The obvious shortcut is `initialValue.toUpperCase(...)` followed by the existing check, but it has two traps. Upper-casing a whole string can change its length, for example "ß" becomes "SS". That would let an invalid one-character value pass validation and silently produce two-character identifiers. With the default locale it also depends on where the program runs. `Character.digit(c, 36)` is no better, because it accepts non-ASCII digits and letters. So I only map the ASCII range 'a' to 'z' and leave every other character to the existing `DIGITS` lookup. A small private helper does the mapping and validation for one character, and the constructor fills a new array of exactly `initialValue.length()` characters from it. The generator then keeps that array as `initialValue` and a clone of it as `next`. This keeps the two arrays independent, as they are now.

Examples: with `initialValue` "00az" today the constructor throws "Not an alphanumeric identifier: 00az". Afterwards the first identifier is "00AZ", and the next is "00B0" because the trailing "Z" rolls over. "ZZZz" with `wrap` false gives "ZZZZ" once, and the following call hits the existing exhausted state. Values that are already upper-case give exactly the same sequence as before. A value like "0-1" still fails with the same message text, which still shows the value as the caller passed it. Characters such as "ß" or the dotless "ı" stay rejected, because they are outside the ASCII range and not in `DIGITS`.

The empty-string check through `checkSize` still runs first, so "" keeps its "must be positive" message. The size-only constructors pass "0".repeat(...) and are unaffected. So are the calls that build generators from a wrap flag, a size or an initial value. The `@param initialValue` text and the class comment are updated to say that lower-case letters are accepted and that identifiers are always produced in upper case.

A test should pin down four things. "00az" starts at "00AZ" and continues to "00B0". Mixed case near the end, such as "zZ" with `wrap` true, returns "ZZ" and then wraps back to "ZZ". "0ß" and "0-1" are still rejected. And an all-upper-case initial value produces an unchanged sequence.

@@ -4,7 +4,8 @@
 
 /**
  * Counts fixed-length alphanumeric identifiers (digits, then upper-case letters) from an
- * initial value up to the last value of that length ("ZZ...Z").
+ * initial value up to the last value of that length ("ZZ...Z"). The initial value may use
+ * lower-case letters; the identifiers are always produced in upper case.
  */
 public class AlphanumericGenerator implements StringIdentifierGenerator {
 
@@ -43,18 +44,18 @@
      * Creates a generator that starts at the given value; its length is the identifiers' length.
      *
      * @param wrap if the generator restarts from the initial value after the last value.
-     * @param initialValue first identifier, made of digits and upper-case letters.
+     * @param initialValue first identifier, made of digits and letters; lower-case letters are
+     *                     taken as their upper-case counterparts.
      */
     public AlphanumericGenerator(boolean wrap, String initialValue) {
         checkSize(initialValue.length());
-        for (char c : initialValue.toCharArray()) {
-            if (DIGITS.indexOf(c) < 0) {
-                throw new IllegalArgumentException("Not an alphanumeric identifier: " + initialValue);
-            }
+        char[] value = new char[initialValue.length()];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = toDigit(initialValue.charAt(i), initialValue);
         }
         this.wrap = wrap;
-        this.initialValue = initialValue.toCharArray();
-        this.next = initialValue.toCharArray();
+        this.initialValue = value;
+        this.next = value.clone();
     }
 
     private static int checkSize(int size) {
@@ -62,6 +63,14 @@
             throw new IllegalArgumentException("The identifier length must be positive: " + size);
         }
         return size;
+    }
+
+    private static char toDigit(char c, String initialValue) {
+        char digit = c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c;
+        if (DIGITS.indexOf(digit) < 0) {
+            throw new IllegalArgumentException("Not an alphanumeric identifier: " + initialValue);
+        }
+        return digit;
     }
 
     @Override
